The add-role form can send the same request twice. The fast-click check covers only a short moment, so if the server is slow, a second tap on submit sends a second identical request. The back button and both pickers also still work while the answer is pending. The user can leave the screen or change the community or role, and the late answer then acts on a form that is gone or no longer matches. While a submission is pending the form should refuse these actions with the submit prompt. It should unlock once the answer or error arrives, and the loading dialog should close before the screen does.

Today the presenter's only protection against repeated actions is `AppUtils.isFastClick()`, which `addRole` and `toBack` call first. Judging by its name and its "防抖动" comment, it suppresses taps that come within a short interval of each other. It knows nothing about whether a request is still out. Once `addRole` passes validation it calls `showLoading` and hands a new `Role` to `mRoleBiz.add`. Nothing is recorded to say that a submission is pending.

The consequence is easy to trace. Say the user taps submit at time zero, the request takes three seconds, and the user taps again two seconds later because nothing seems to happen. The second tap is probably outside the debounce window. It then passes validation again, calls `showLoading` again, and sends a second request with the same role id, user name and organization id. The server may then create the role twice or answer the second one with an error. In either case two callbacks later arrive, each calling either `showSuccess` and `toBack` or `showWarning`, and then `hideLoading`.

The same gap affects the other entry points. `toBack` only debounces, so the user can leave the screen while the request is pending. The callback then calls `showSuccess` and `toBack` on a screen that is already closing. `toCommunityChoose` and `toRoleChoose` have no check at all: a quick double tap opens a picker twice, and a tap during submission opens a picker over a form that is being sent. The loading dialog probably does not cover all of this, because dialogs can usually be dismissed with the back key.

I want a plain boolean field, `mSubmitting`, that is true from the moment the request goes to `mRoleBiz` until one of the two callbacks runs. The presenter already owns the whole submission and receives both outcomes through the `InfoCallback`, so it is the right place to hold this state. I considered having the view disable its buttons, but that would need new methods on `IRoleAddView` and changes to the activity. The presenter can enforce the rule alone using methods the view already has.

Each refusal should say why it happened, so the user does not think the tap was lost. I do not want to add a new string resource just for this. `R.string.submit_prompt` is already the text of the loading dialog, so showing it again through `showWarning` tells the user the form is still submitting. A small private helper, `refuseWhileSubmitting`, checks the flag, shows that warning and returns true. Every entry point can then leave early with one call, the same way it already leaves on a fast click.

In `addRole` the new check comes after the fast-click check and before `validataAccount`. A tap during submission therefore does not re-run validation, and a validation warning cannot appear over the loading dialog. The flag is set just before `showLoading`, after validation has passed. A failed validation therefore never locks the form, and the existing comment that a false result stops `addRole` before any loading dialog appears stays true.

`toBack` gets the same check after its debounce. Both pickers get the debounce they lack today and then the submitting check, so a double tap opens a picker only once. `AppUtils.isFastClick` is probably one shared timestamp, so a picker tap right after another click could now be swallowed. I accept that, because `toBack` and `addRole` already behave this way.

Unlocking goes into a second private helper, `finishSubmitting`. It clears the flag and calls `hideLoading`. Both callbacks call it first. Today `onSuccess` calls `hideLoading` last, after `toBack` has already asked the screen to close, and `onError` calls it after `showErr`. Moving it to the top closes the dialog before the screen leaves or a message appears. A warning or error then shows over the form instead of behind a dialog that is about to go.

The flag is cleared on every outcome, success included. I considered keeping the form locked after a 200 answer, since the screen is closing anyway. But then a stray back tap during the closing transition would show the submit prompt, which is misleading. On a non-200 answer and on `onError` the form must unlock so the user can fix the input and retry. The existing comment about keeping the form open on a non-200 code gets one more clause to say it is also unlocked.

The setters `setCommunityName` and `setRoleName` stay as they are. They are fed by picker results, and the pickers can no longer be opened during a submission, so a new community or role cannot arrive while a request is pending in the normal flow. `addRole` also copies the role id and organization id into a fresh `Role` before sending, so the request does not depend on later field changes.

One edge case is a callback that never arrives. The form would then stay locked with the dialog showing. This rests on `RoleBiz` always ending in `onSuccess` or `onError`, which is the contract its callback type implies. That should probably be confirmed for timeouts in the network layer. Rotation is another case: the activity creates a new `RoleAddPresenter`, which starts unlocked. That matches today's behaviour, where the old loading dialog disappears with the old activity anyway.

Callers see no change in method names or signatures. The activity still calls `start`, the two setters, `toBack`, `addRole` and the two picker methods exactly as before. `isFastClick` still runs first wherever it ran before. The class header comment gets a sentence about the lock, so it keeps describing what the presenter does.

For the example above, the current code gives two `add` requests and two loading dialogs for one intended submission. The new code sends one request. The tap at two seconds shows the submit prompt warning and returns, and when the answer arrives at three seconds the dialog closes and the screen goes back. If the answer were a 500 with a message, the dialog would close, the message would appear, and a further tap on submit would validate and send normally.

A test should use a fake view and a `RoleBiz` that holds the callback without calling it. Because `mRoleBiz` is created in the constructor, the test needs a way to substitute it, probably through reflection for now. With the callback held, it should check that a second `addRole`, `toBack`, `toCommunityChoose` and `toRoleChoose` each produce a single `showWarning` with the submit prompt and no other view call. It should then call `onError` and check that `hideLoading` comes before `showErr`, and that a following `addRole` reaches the biz again. The fast-click check will get in the way of the second call, so the test has to either space the calls out or stub that check.

@@ -2,7 +2,9 @@
  * Runs a form that asks to add a role for the user in a community. start shows the stored phone
  * number. The chosen Community and Role arrive through two setters and are kept in fields. addRole
  * checks the form, sends the role id, typed name and community id through RoleBiz, then closes the
- * screen when the response code is 200. The two pickers are opened through the view.
+ * screen when the response code is 200. The two pickers are opened through the view. While a
+ * request is pending the form is locked: another submit, going back and both pickers are refused
+ * with the submit prompt until the answer or the error arrives.
  */
 package com.renbeno.ytb.intellectualpropertyan.module.role.presenter;
 
@@ -27,6 +29,12 @@
     private IRoleBiz mRoleBiz;
     private Community mCommunity;
     private Role mRole;
+    /**
+     * True from the moment a request is handed to RoleBiz until one of its callbacks runs. The
+     * fast-click check only covers a short window, so this flag is what keeps a slow request from
+     * being sent twice, or the screen from being left while the answer is still on its way.
+     */
+    private boolean mSubmitting;
 
     public RoleAddPresenter(IRoleAddView view) {
         mRoleAddView = view;
@@ -45,6 +53,10 @@
     public void toBack() {
         //  防抖动
         if (AppUtils.isFastClick()) {
+            return;
+        }
+        //  Do not leave the screen while the request is pending
+        if (refuseWhileSubmitting()) {
             return;
         }
         mRoleAddView.toBack();
@@ -69,11 +81,40 @@
     }
 
     public void toCommunityChoose() {
+        //  防抖动
+        if (AppUtils.isFastClick()) {
+            return;
+        }
+        //  The chosen community must not change under a pending request
+        if (refuseWhileSubmitting()) {
+            return;
+        }
         mRoleAddView.toCommunityChoose();
     }
 
     public void toRoleChoose() {
+        //  防抖动
+        if (AppUtils.isFastClick()) {
+            return;
+        }
+        //  The chosen role must not change under a pending request
+        if (refuseWhileSubmitting()) {
+            return;
+        }
         mRoleAddView.toRoleChoose();
+    }
+
+    /**
+     * Returns true, after showing the submit prompt again, while a request is pending, so every
+     * entry point of the form can leave early with one call. Returns false and shows nothing
+     * when the form is free.
+     */
+    private boolean refuseWhileSubmitting() {
+        if (!mSubmitting) {
+            return false;
+        }
+        mRoleAddView.showWarning(Utils.getString(R.string.submit_prompt));
+        return true;
     }
 
     /**
@@ -101,11 +142,17 @@
         if (AppUtils.isFastClick()) {
             return;
         }
+        //  Do not submit again while the previous request is pending
+        if (refuseWhileSubmitting()) {
+            return;
+        }
         //  验证数据
         if (!validataAccount()) {
             return;
         }
         //  发起网络请求
+        //  Lock the form until one of the callbacks below runs
+        mSubmitting = true;
         mRoleAddView.showLoading(Utils.getString(R.string.submit_prompt));
         // A fresh Role is built for the request, so the chosen Role object keeps its own fields.
         // Only the id, user name and organization id are set.
@@ -118,22 +165,32 @@
         mRoleBiz.add(role, new InfoCallback<SimpleResponse>() {
             @Override
             public void onSuccess(SimpleResponse response) {
-                // A response with any code other than 200 shows the server's msg and keeps the
-                // form open, so the user can retry.
+                // The dialog closes first, so it is gone before the screen goes back. A response
+                // with any code other than 200 shows the server's msg and keeps the form open
+                // and unlocked, so the user can retry.
+                finishSubmitting();
                 if (response.httpCode == 200) {
                     mRoleAddView.showSuccess(Utils.getString(R.string.success_add_role));
                     mRoleAddView.toBack();
                 } else {
                     mRoleAddView.showWarning(response.msg);
                 }
-                mRoleAddView.hideLoading();
             }
 
             @Override
             public void onError(int code, String info) {
+                finishSubmitting();
                 mRoleAddView.showErr(info);
-                mRoleAddView.hideLoading();
             }
         });
     }
+
+    /**
+     * Unlocks the form and closes the loading dialog. Both callbacks call it first, so the
+     * dialog is gone before a success closes the screen or a message is shown over the form.
+     */
+    private void finishSubmitting() {
+        mSubmitting = false;
+        mRoleAddView.hideLoading();
+    }
 }
